Each tour and tutorial on a device records that it has been viewed, and nothing in the device settings lets that record be cleared. Once a device passes to new staff, or someone wants to repeat the training, the content counts as viewed for good. The only broad remedy would be wiping all device preferences, which loses unrelated settings.

Please make it possible to have already viewed tours and tutorials count as not viewed again, either for everything or only for X2, T2, the readers or loyalty. Other device settings, existing stored keys and their defaults must stay as they are.

The module hands out one Preference per stored key, and several of those keys record that somebody has already seen a piece of content. provideX2FeatureTourItemsSeen reads the string set under "x2-feature-tour-items-seen", provideT2DeviceTourViewed reads the boolean "t2-device-tour-viewed", and the R12 tutorial and the loyalty rewards tutorial have booleans of their own. Each of these is a separate binding, and nothing in the module treats them as one subject.

That is the cause of the gap. A feature that wants to show the training again has to know every qualifier involved, inject each Preference, and clear them one by one. If a tutorial is added later, that feature misses it without any warning. The knowledge of which keys mean "viewed" belongs in the module that defines those keys, so I want the reset to live here.

The simplest shortcut is to clear the whole RxSharedPreferences, but that is wrong for this purpose. The same store holds "read-pii-for-accessibility", for example, and somebody who asks to see a tour again does not expect that choice to change. The reset therefore has to name the viewed preferences explicitly and touch nothing else.

I want a small injectable class, ViewedTutorials, with a reset for one group and a resetAll for all of them. The groups are an enum, TutorialGroup, with X2, T2, READER and LOYALTY. A person being trained on loyalty has no use for the X2 tours coming back, so a single reset for everything would be too blunt, while one method per key would only move the present problem to the caller.

For each group I collect the Preference objects by calling the existing provider functions rather than repeating the key strings. The keys decide what existing devices read, so a second copy of a string such as "r12-ftu-tutorial-viewed" could drift from the first, and the reset would then delete a key that nobody reads. By going through provideR12FirstTimeTutorialViewed, the reset and the consumers always agree on the key.

The lists have the type List<Preference<*>> because the content is not recorded uniformly. Most entries are Preference<Boolean>, but the X2 feature tour is a Preference<Set<String>>. The reset never reads or writes a typed value, it only calls delete, so the star projection loses nothing that the code needs.

Deleting is also better than storing a value. Storing false would work for the booleans, but the string set would need an empty set, and then the class would have to know the type of each entry. Deleting the key puts every entry back to the state of a device that never showed the content, and the default that each preference already has applies again.

Take a device where "r12-ftu-tutorial-viewed" holds true. Today provideR12FirstTimeTutorialViewed returns a Preference that reads true, and the module offers no collective way to undo that. After reset(TutorialGroup.READER) the key is absent, so the same call reads its declared default, false. The R6 video preference is in the same group and is deleted along with it.

As a second example, suppose "x2-feature-tour-items-seen" holds two item names and "loyalty-redeem-rewards-tutorial-viewed" holds true. After reset(TutorialGroup.X2) the item set is gone, and provideX2FeatureTourItemsSeen falls back to the library default, because it passes none of its own. The loyalty flag still reads true, since it belongs to the LOYALTY group. A call to resetAll clears both.

The boundary of a group needs a decision for the readers. Whether a reader has ever connected is a fact about hardware and not about training, so I leave those flags out and say so in the class documentation. Some screen may combine a connected flag with a viewed flag before it shows the tutorial, and that probably deserves a check when the first caller is written. Clearing connection history here would be a surprising side effect in any case.

The mapping from group to preferences goes into a when expression without an else branch. If someone adds a constant to TutorialGroup, the module does not compile until its preferences are named. Because the map is built from TutorialGroup.values(), every constant has an entry, so getValue in reset cannot fail for a missing group. A new tutorial inside an existing group still has to be added to its list by hand, and keeping the helper functions right beside the providers makes that easier to remember.

ViewedTutorials is bound by type and needs no qualifier, because only one such object makes sense in the graph. It also needs no scope: it holds only Preference objects over fixed keys, so two instances act on the same stored values. The deletions happen one key at a time, so an interruption halfway could leave some content reset and some not. Calling the reset again finishes the job, and deleting a key that is already absent does no harm.

Existing consumers should notice nothing until somebody calls a reset. The component of the reader SDK calls provideDeviceNameSetting and provideDeviceInitialized directly on the module object, and the ad-ID factory does the same with provideAdIdCache, so I leave the name, parameters and result of every existing provider alone. The comment at the top of the file does need correcting, because it says that each provider returns a Preference for one fixed key and that every unscoped provider hands out a new Preference. ViewedTutorials is an exception to both statements.

A test should store a non-default value under every viewed key, reset one group, and check that exactly the keys of that group are absent while the others keep their values. Repeating this for all four groups pins the lists. A further case should call resetAll with "read-pii-for-accessibility" and a reader-connected flag set to true, and check that both survive. Last, a reset on an empty store should complete and leave the store empty.

@@ -1,10 +1,12 @@
 /*
- * Binds device preferences for injection. Each provider takes the @DeviceSettings
+ * Binds device preferences for injection. A preference provider takes the @DeviceSettings
  * RxSharedPreferences and returns a Preference for one fixed key, tagged with a qualifier
  * annotation so consumers ask for it by qualifier. Values persist under these key strings, so
  * changing a key or its default changes what existing devices read. Only the requested-permissions
- * and ad-ID providers are scoped to AppScope, and every other provider hands out a new Preference
- * over the same key on each injection.
+ * and ad-ID providers are scoped to AppScope, and every other preference provider hands out a new
+ * Preference over the same key on each injection. ViewedTutorials is the one binding that is not a
+ * Preference: consumers ask for it by type, and it resets the viewed state kept under several of
+ * these keys.
  */
 package com.squareup.settings
 
@@ -18,6 +20,34 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
+/** Tours and tutorials whose viewed state is reset together, grouped by what they explain. */
+enum class TutorialGroup {
+  X2,
+  T2,
+  READER,
+  LOYALTY
+}
+
+/**
+ * Makes tours and tutorials that were already viewed on this device count as not viewed again. A
+ * reset removes the stored values, so each preference reads its default, as it does on a device
+ * that never showed the content. Whether a reader has connected is a separate record, and a reset
+ * leaves it alone.
+ */
+class ViewedTutorials internal constructor(
+  private val preferencesByGroup: Map<TutorialGroup, List<Preference<*>>>
+) {
+  /** Resets only the tours and tutorials of [group]. */
+  fun reset(group: TutorialGroup) {
+    preferencesByGroup.getValue(group).forEach { it.delete() }
+  }
+
+  /** Resets the tours and tutorials of every group. */
+  fun resetAll() {
+    preferencesByGroup.keys.forEach { reset(it) }
+  }
+}
+
 /** Provides preferences for accessing device settings. */
 @Module(includes = [OptionalX2CommsModule::class])
 object DeviceSettingsModule {
@@ -95,6 +125,17 @@
   fun provideX2FeatureTourItemsSeen(@DeviceSettings rxSharedPreferences: RxSharedPreferences): Preference<Set<String>> =
     rxSharedPreferences.getStringSet("x2-feature-tour-items-seen")
 
+  /**
+   * Every preference that records X2 content as viewed. The feature tour stores a set of items
+   * instead of a flag, so the value types differ within the list.
+   */
+  private fun x2ViewedPreferences(preferences: RxSharedPreferences): List<Preference<*>> =
+    listOf(
+        provideX2DeviceTourViewed(preferences),
+        provideX2EmoneySpeedTestViewed(preferences),
+        provideX2FeatureTourItemsSeen(preferences)
+    )
+
   @Provides @T2DeviceTourViewed fun provideT2DeviceTourViewed(@DeviceSettings rxSharedPreferences: RxSharedPreferences): Preference<Boolean> {
     return rxSharedPreferences.getBoolean("t2-device-tour-viewed", false)
   }
@@ -111,6 +152,16 @@
     preferences.getBoolean("r12-ftu-tutorial-viewed", false)
 
   /**
+   * Every preference that records reader training as viewed. The has-connected flags are left out
+   * because they describe the hardware and not the training.
+   */
+  private fun readerViewedPreferences(preferences: RxSharedPreferences): List<Preference<*>> =
+    listOf(
+        provideR6FirstTimeVideoViewed(preferences),
+        provideR12FirstTimeTutorialViewed(preferences)
+    )
+
+  /**
    * The Long is read with no default argument, so the library default is returned until a value is
    * written.
    */
@@ -152,6 +203,16 @@
   }
 
   /**
+   * Every preference that records a loyalty tutorial as viewed.
+   */
+  private fun loyaltyViewedPreferences(preferences: RxSharedPreferences): List<Preference<*>> =
+    listOf(
+        providesLoyaltyEnrollTutorialViewed(preferences),
+        providesLoyaltyAdjustPointsTutorialViewed(preferences),
+        providesLoyaltyRedeemRewardsTutorialViewed(preferences)
+    )
+
+  /**
    * It defaults to false, so it reads true only after true is stored under this key.
    */
   @Provides @ReadPiiForAccessibilityPref fun provideReadPiiForAccessibilitySetting(
@@ -160,4 +221,25 @@
   ): Preference<Boolean> {
     return preferences.getBoolean("read-pii-for-accessibility", false)
   }
+
+  /**
+   * This needs no scope, because every instance acts on the same stored keys.
+   */
+  @Provides
+  fun provideViewedTutorials(@DeviceSettings preferences: RxSharedPreferences): ViewedTutorials =
+    ViewedTutorials(TutorialGroup.values().associate { it to viewedPreferences(it, preferences) })
+
+  /**
+   * There is no else branch, so a new group does not compile until its preferences are named here.
+   */
+  private fun viewedPreferences(
+    group: TutorialGroup,
+    preferences: RxSharedPreferences
+  ): List<Preference<*>> =
+    when (group) {
+      TutorialGroup.X2 -> x2ViewedPreferences(preferences)
+      TutorialGroup.T2 -> listOf(provideT2DeviceTourViewed(preferences))
+      TutorialGroup.READER -> readerViewedPreferences(preferences)
+      TutorialGroup.LOYALTY -> loyaltyViewedPreferences(preferences)
+    }
 }
